When the player starts throwing while the visualizer is being polled, for example after it has been released or reset underneath the controller, every failure is silently swallowed and the poll keeps rescheduling itself at the full frame rate forever. The app gets no sign that the visualizer has died: frames simply stop arriving, and the background thread keeps spinning. Persistent failures should make the controller stop polling on its own and switch the player's visualizer off. The app should then be told why, through an error callback it can register with `setErrorListener`. Isolated one-off failures should still be tolerated.

Today `Poll.run` wraps the whole `isPlaying` / `getVisualizer` / post sequence in a `catch (RuntimeException e)` whose body is just `// ignore`. After the catch it reschedules itself with `mHandler.postDelayed(this, mPollIntervalMs)` unless `mStopped` is set. Nothing distinguishes a transient hiccup from a player that is permanently broken. If the player is released while the controller is still enabled, every poll throws and the Poll keeps going. Take the default 30 fps, which gives a 33 ms interval: that is about thirty swallowed exceptions a second for as long as the app forgets to call `setEnabled(false)`. The `VisualizerListener` also just stops receiving frames, with no explanation.

I want to keep tolerating occasional failures, because a single throw from a native call during a state change is plausible and harmless. So the rule is about consecutive failures. The Poll gets a counter that is touched only on its own looper thread, so it needs no locking. It is reset to zero whenever a pass through the try block completes, including the case where `isPlaying()` simply returns false. Once the counter reaches a fixed limit of ten, the Poll stops rescheduling itself and hands the last exception to the main thread.

On the main thread the give-up path reuses `setEnabled(false)` rather than duplicating its logic. That keeps the existing ordering: `mPoll` is cleared, then `stop()` runs, then the player's visualizer is switched off. It has to guard against races. The user might already have called `setEnabled(false)` and then `setEnabled(true)` again, so `mPoll` would now be a different Poll. The check `mPoll != Poll.this` and the call to `setEnabled(false)` therefore run together inside `synchronized (FfpVisualizerController.this)`. That is the same lock `setEnabled` takes, and it is reentrant, so a fresh Poll cannot be swapped in between the check and the disable. The message carries this Poll in `obj`, like the frame deliveries. If the user stops this Poll first, `stop()` already drops it through `removeCallbacksAndMessages(this)`.

The player is already suspect at this point, so `setVisualizerEnabled(false)` inside `setEnabled(false)` may itself throw. By then `mPoll` is null and the Poll has been stopped, so the controller is in a consistent state. I catch that secondary exception in the give-up runnable rather than let it crash the main looper. The error reported to the app is the original polling failure, which is the more useful one.

For reporting I considered adding a method to `VisualizerListener`. That would break every existing implementation of an interface that apps implement, so I prefer a separate single-method `VisualizerErrorListener`. It gets its own volatile field and a setter, mirroring how `mListener` and `setListener` work. The callback runs on the main thread, outside the controller lock, just as `deliver` calls the frame listener outside any lock. If no error listener is set, the controller still stops itself, which alone fixes the endless polling.

Other approaches the code suggests are weaker. Stopping directly from the poll thread would mean calling `setEnabled` off the main thread, which the class otherwise avoids. It also complicates `stop()`, which quits the very looper it would be running on. Just backing off the interval would still poll a dead player forever. Giving up after the first exception would make the controller fragile.

Two examples. First, a released player throws on every call at 30 fps. Today that means endless polls every 33 ms, each swallowed. With the new lines, the tenth consecutive failure, roughly 300 ms in, ends rescheduling. The main thread then clears `mPoll`, stops the Poll, tries to turn the visualizer off, and calls `onVisualizerError` with that tenth exception. Second, nine failures followed by a successful poll leave the counter at zero, and polling continues exactly as before. A later `setEnabled(true)` after a give-up creates a new Poll with a fresh counter, because `mPoll` is null again.

Tests should pin down three things. Exactly the configured number of consecutive throws triggers one error callback and leaves the controller re-enableable. A success in between resets the count. A user `setEnabled(false)` racing the give-up produces no callback and no double disable. The `// ignore` comment becomes false and is replaced by one that explains the tolerance.

@@ -25,10 +25,16 @@
      */
     private static final int DATA_LENGTH = 2 + 256;
     private static final int DEFAULT_FPS = 30;
+    /**
+     * Number of back-to-back polls that may throw before the controller gives up, turns the
+     * visualizer off and reports the last error.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
     private final abMediaPlayer mPlayer;
     private volatile Poll mPoll;
     private volatile int mPollIntervalMs;
     private volatile VisualizerListener mListener;
+    private volatile VisualizerErrorListener mErrorListener;
     private final Handler mUiHandler;
 
     public FfpVisualizerController(abMediaPlayer player, int desiredFps) {
@@ -75,6 +81,15 @@
         void onVisualizerUpdate(float[] buffer, float left, float right);
     }
 
+    public void setErrorListener(VisualizerErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    /** Receives, on the main thread, the error that made the controller stop polling. */
+    public interface VisualizerErrorListener {
+        void onVisualizerError(RuntimeException error);
+    }
+
     public final class Poll implements Runnable {
 
         private final float[] mData = new float[DATA_LENGTH];
@@ -82,6 +97,7 @@
         private final HandlerThread mThread;
         private final Handler mHandler;
         private boolean mStopped;  // guarded by this
+        private int mFailures;  // touched only on the poll thread
 
         public Poll() {
             mThread = new HandlerThread("VisualizerPoller");
@@ -114,8 +130,14 @@
                         mUiHandler.sendMessage(runner);
                     }
                 }
+                mFailures = 0;
             } catch (RuntimeException e) {
-                // ignore
+                // A single failed poll is tolerated, but a player that keeps throwing would
+                // otherwise be polled forever with no sign of the problem.
+                if (++mFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    giveUp(e);
+                    return;
+                }
             }
 
             // Rescheduling and stop share this lock, so no new post can slip in after stop has
@@ -125,6 +147,29 @@
                     mHandler.postDelayed(this, mPollIntervalMs);
                 }
             }
+        }
+
+        private void giveUp(RuntimeException error) {
+            // The poll is not rescheduled. The main thread disables this Poll through setEnabled,
+            // unless it has already been replaced or stopped, and then reports the error.
+            Message failure = Message.obtain(mUiHandler, new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (FfpVisualizerController.this) {
+                        if (mPoll != Poll.this) return;
+                        try {
+                            setEnabled(false);
+                        } catch (RuntimeException e) {
+                            // The Poll is already cleared and stopped; only turning the player's
+                            // visualizer off failed.
+                        }
+                    }
+                    VisualizerErrorListener listener = mErrorListener;
+                    if (listener != null) listener.onVisualizerError(error);
+                }
+            });
+            failure.obj = this;
+            mUiHandler.sendMessage(failure);
         }
 
         private void deliver(float[] data) {
